The rating dialog lets people send answers that make no sense. Tapping submit before choosing an icon reports a rating of 0, which is not on the one-to-five scale. Because the dialog stays open after submitting, every further tap reports the same answer again. Submit should only work, and only look available, when an icon is chosen and the rating or text differs from what was last sent. An unusable button should appear faded. If delivery fails, the calling code needs a way to let the user send the unchanged answer again. The dialog should still stay open after submit.

The submit branch of onClick has a single condition today: listener must not be null. Once that holds, it reads the text from suggestionInput and calls onSubmit with rating + 1. Nothing asks whether a rating exists or whether this answer has already gone out. Both problems come from that one missing question, so I want to answer it in one place and let the tap and the button's appearance both follow from it.

The first symptom comes from the starting value. The rating field begins at -1, meaning that no icon has been chosen, and the shift by one turns that into 0. The class comment even states it as a consequence. A listener that averages scores or maps them to labels has to know that 0 is not a real score, and probably not every listener does. It is better for the dialog never to produce it than to have each receiver filter it out.

The second symptom comes from the dialog staying open. Submit does not dismiss, and only the close button does, so an impatient user can tap several times. Say the third icon is chosen, so rating is 2, and the field holds "good". Under the present code, three taps give three calls, each with 3 and "good". The receiver cannot tell this from three separate opinions. After the change, the first tap delivers 3 and "good", and the next two deliver nothing because the answer is unchanged.

Dismissing after submit would be the shortest cure for the repeats, but it changes behaviour that the class comment describes on purpose, and a host may want to show a thank-you or an error while the dialog is up. It would also leave the 0 case untouched. A flag that blocks submit forever after the first send is too blunt in the other direction, since someone who adds a sentence afterwards has a new answer that deserves to be sent. So I compare the current answer with the last one handed over, and I remember that last one as a rating and a text.

The remembered rating starts at -1, the same marker that the rating field uses for no choice. That makes the rule short: there is something new when rating is not -1 and either the rating or the text differs from the remembered pair. For a freshly opened dialog, rating is -1 and the answer is no, so a tap that sends 0 and an empty string today sends nothing. After the third icon is tapped, 2 differs from -1 and submit becomes available whether or not any text has been typed. Text stays optional.

The comparison looks only at the last answer, not at every answer ever sent. If the user sends the third icon with "good", switches to the fourth and then goes back to the third without submitting, the pair matches again and the button goes back to being unavailable. If the fourth was actually submitted in between, going back to the third is a real correction and can be sent. That is the behaviour I would expect as a user. TextUtils.equals handles the comparison, including the null that results when the field returns no Editable.

The button has to follow this state as it changes. A rating changes through setRate, so the refresh belongs at its end, next to showSuggestionIfRated. Text changes inside the input, so a TextWatcher is needed, and only its afterTextChanged has work to do. One refresh at the end of initView sets the starting state, which is unavailable. The fields have their initial values by then, because initializers run before the constructor body that reaches initView.

Disabling the button alone may not be visible, because its background might have no distinct disabled look, and I would have to check the layout to be sure. Lowering the opacity to 0.4 while it is disabled, and restoring it to 1 otherwise, makes the state readable without relying on the drawable. The check must also stay in the submit path itself. View.performClick runs the click listener even on a disabled view, and HomeScenesTest drives a RatingDialog through performClick, so the disabled state alone is no guarantee.

Blocking repeats creates one new obligation. If the listener sends the answer over a network and that fails, the user would be stuck with an unchanged answer that can no longer go out, whereas today another tap simply retries. The host therefore needs a public method that forgets the remembered pair and refreshes the button. Only the receiver knows whether delivery worked, so the dialog should not guess with a timer. The method touches a view, so it belongs on the main thread, and its comment should say so.

Order matters inside the submit step. The pair has to be recorded before onSubmit is called, because a listener may detect failure at once, say when the device is offline, and ask for a resend from within the callback. If the recording came afterwards, it would overwrite that request and lock the button again. With no listener set, the tap must return before anything is recorded; otherwise an answer that nobody received would count as sent.

Compatibility looks good. The onSubmit signature, the shift to one through five and the null text case keep their meaning, and setRatingListener is untouched. What a caller will notice is that 0 no longer arrives from an unrated dialog and that identical repeats stop. If the same instance is dismissed and shown again, it still remembers its last sent answer, so submit stays unavailable until something changes or the host permits a resend. The class comment describes the old 0 behaviour and has to be brought in line, and the rating scale deserves a comment on the interface method.

Tests should pin down a few things. Clicking submit on a fresh dialog must call the listener zero times, and the button must be disabled. Choosing the third icon and submitting twice must give exactly one call with 3, and then altering the text must allow exactly one more. Permitting a resend, both after the callback and from inside it, must let the unchanged answer through once more. A last case sets the listener only after a first tap on submit and checks that the next tap still delivers, which guards the rule that undelivered answers are not recorded.

@@ -2,9 +2,10 @@
  * Collects a five-level rating and optional text in a bottom-anchored, full-width dialog that does
  * not dim the screen behind it. Tapping one of five icons calls setRate, which stores an index
  * from 0 to 4, marks that icon selected and reveals the suggestion area. Submit passes the rating
- * plus one and the entered text to the listener. Because rating starts at -1, submitting before
- * choosing an icon sends 0. Submit does not dismiss the dialog; only the close button does, since
- * back press and outside touch are disabled.
+ * plus one and the entered text to the listener. It is available only while an icon is chosen and
+ * the answer differs from the one last sent, so an unrated or repeated answer never reaches the
+ * listener; allowResubmit lifts the block on repeats. Submit does not dismiss the dialog; only the
+ * close button does, since back press and outside touch are disabled.
  */
 package dialog;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     public int rating = -1;
     public RatingListener listener;
     public FeedbackDialogBinding binding;
+
+    // Opacity of the submit button while there is nothing new to send
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // The answer last passed to the listener; submittedRating is -1 while there is none.
+    private int submittedRating = -1;
+    private String submittedText;
 
     public RatingDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,6 +60,21 @@
         binding.rate3Icon.setOnClickListener(this);
         binding.rate4Icon.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        binding.suggestionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     public final void setRate(int rate) {
@@ -61,6 +86,7 @@
             rateViews[i].setSelected(i == rate);
         }
         showSuggestionIfRated();
+        updateSubmitButton();
     }
 
     // Reveals the suggestion area once a rating has been chosen
@@ -75,12 +101,7 @@
         // Dispatches on the view id; taps on views other than these seven ids are ignored.
         int id = v.getId();
         if (id == R.id.submit_button) {
-            if (listener != null) {
-                Editable editable = binding.suggestionInput.getText();
-                // The rating is shifted to the range 1 to 5; for example, the third icon, index 2,
-                // is sent as 3. The text is null only when the field returns no Editable.
-                listener.onSubmit(rating + 1, editable != null ? editable.toString() : null);
-            }
+            submit();
         } else if (id == R.id.close_button) {
             dismiss();
         } else if (id == R.id.rate0_icon) {
@@ -112,7 +133,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user send an unchanged answer again, for example after its delivery failed. Call it
+     * on the main thread; calling it from within onSubmit is fine.
+     */
+    public void allowResubmit() {
+        submittedRating = -1;
+        submittedText = null;
+        updateSubmitButton();
+    }
+
+    private void submit() {
+        // The button's disabled state does not stop performClick, so the answer is checked here too.
+        if (listener == null || !hasNewAnswer()) {
+            return;
+        }
+        // Recorded before the call so that the listener can already call allowResubmit.
+        submittedRating = rating;
+        submittedText = getSuggestionText();
+        updateSubmitButton();
+        listener.onSubmit(rating + 1, getSuggestionText());
+    }
+
+    private boolean hasNewAnswer() {
+        return rating != -1
+                && (rating != submittedRating || !TextUtils.equals(getSuggestionText(), submittedText));
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = hasNewAnswer();
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private String getSuggestionText() {
+        Editable editable = binding.suggestionInput.getText();
+        return editable != null ? editable.toString() : null;
+    }
+
     public interface RatingListener {
+        // The rating is shifted to the range 1 to 5; for example, the third icon, index 2, is sent
+        // as 3. The text is null only when the field returns no Editable.
         void onSubmit(int rating, @Nullable String text);
     }
 }
